The announcement detail page gives readers no way to take the text away with them, so passing a notice on to a colleague means retyping it. Let a long press on the announcement body put the title and body on the clipboard as plain text, with a short confirmation. Until the announcement has loaded, a long press should copy nothing and show no confirmation.

In `onCreate` the page sets its layout, sets `subTag` and calls `init()`, and nothing there gives the announcement body any behaviour of its own. The class does handle taps through `onClick(View view)`, but a long press needs its own listener. If the layout does not mark the text as selectable, which still has to be checked, a reader can only look at the notice. This page is opened from the notice list by item id, so it is the natural place to pick up one announcement's text.

I want the gesture on the body itself, not another entry in the page's menu. A menu entry would need a new view and id in the layout, while a listener on `contentText` needs nothing beyond this class. I attach it after `init()` returns, because that call probably binds the view fields, and attaching earlier could meet a null `contentText`. If `init()` decides to close the page, setting a listener on a view that is about to go away does no harm.

For the text, I read `titleText` and `contentText` instead of the fields of `detail`. What lands on the clipboard is then what the reader sees, and a missing value cannot turn into the word "null" through string concatenation. This also suits reloads: the release callback and the editor both set `needRefresh` to true, so the page probably shows new text after an update, and a later long press picks that up because nothing is stored in advance. `detail` only serves as the sign that loading has finished. While it is null the method returns false, so the press is not consumed, the clipboard keeps its contents and any placeholder from the layout is never copied.

Take a loaded notice with the title "放假通知" and the body "10月1日起放假". Today `onCreate` registers nothing for a long press, so the clipboard stays as it was. With the listener, the clipboard receives "放假通知", a line break and "10月1日起放假", and the toast "公告内容已复制" appears. If the title is blank, trimming leaves it empty and only the body is copied, without a leading line break. I leave the date and the publisher's name out, since the request is for the notice text itself.

A test should pin down three cases: a long press before `detail` is set returns false and leaves the clipboard untouched; one after loading gives exactly title, line break, body; and one with a blank title gives the body alone. It is also worth pressing again after a reload to confirm that the newer text is copied. If the layout does turn out to enable text selection, returning true would take precedence over the system's selection handles, so that attribute should be looked at before this goes in.

@@ -6,6 +6,8 @@
  */
 package com.talnetro.hrs100.ui.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,32 @@
 
         subTag = "企业公告详情页面";
         init();
+        // Set after init() so that the view fields are already bound.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Copies the title and content as shown on the page to the clipboard. Returns false, and
+     * copies nothing, while the detail is not loaded yet.
+     */
+    private boolean copyAnnouncement(){
+        if(detail==null){
+            return false;
+        }
+        String title = titleText.getText().toString().trim();
+        String content = contentText.getText().toString().trim();
+        // A blank title must not leave an empty first line in the copied text.
+        String text = title.isEmpty() ? content : title + "\n" + content;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+        showShortToast("公告内容已复制");
+        return true;
     }
 
     @Override
